A card pass exposes its domino names only as a raw nullable array. Every screen that wants to show them must handle the missing array, skip blank entries, join the names and shorten a long list by itself, and screens can easily end up doing this differently.

The pass should report how many names there are to show. It should also give them as one ready line of text, optionally limited to a number of names with the count of the rest at the end. If there is nothing to show, there should be no text. The existing array, the construction of a pass and the parcel must stay as they are.

VvvCardPass holds the domino names as `val dominoNames: Array<String>?` and offers nothing else about them. The header says that fromSdk turns the SDK's names list into an array, so the property is a plain container for what the SDK delivers. A caller that wants to print the names gets a nullable array and has to work out the rest.

The null case is an ordinary one. The secondary constructor passes null for everything except the number, and VVVAnnualPassFragment builds a pass in exactly this way from a card number. VvvViewModel also holds a nullable VvvCardPass, so a screen bound to it may already have one null to deal with before it reaches the array. An empty array is a third state that means the same to a user as null: there is no name to show.

Two questions come up when names are displayed: how many there are, which decides a heading or the visibility of a row, and what the line of text is. I want both answers to come from the same cleaned list, because a count of 3 next to a text with two names would look broken. So I put one private getter, `printableDominoNames`, underneath. It treats null as empty, trims each entry and drops those that are empty after trimming. `dominoCount` is its size, and `dominoNamesText` joins it.

Take an array with the entries "Anna", two spaces, "Ben " with a trailing space, and "Cleo". Today a caller sees a size of 4, and a plain `joinToString()` on the array gives "Anna,   , Ben , Cleo", with a visible hole in it. With the new members, `dominoCount` is 3 and `dominoNamesText()` returns "Anna, Ben, Cleo". With `maxNames = 2` the result is "Anna, Ben +1", where the 1 is the number of printable names left out and the blank entry plays no part in it.

For a pass built from the number "123" alone, `dominoNames` is null today, and it stays null. `dominoCount` is then 0 and `dominoNamesText()` returns null. I prefer null to an empty string here, because the pass already uses null for absent values, and a caller can hide the row with a single null check. An empty array, or one that holds only blank entries, gives the same two answers.

The obvious alternative is to clean the names where the pass is created and store only the tidy array. I decide against it because it changes what `dominoNames` returns to code that reads it today, and it would turn the difference between a missing and an empty list into a question of its own. The raw property keeps its meaning, and a short comment on it says that it is unfiltered and points to the members meant for display.

For shortening, the standard `joinToString` has `limit` and `truncated` parameters, and I considered using them. They put the separator in front of the truncation text as well, so the example would read "Anna, Ben, +1", as if "+1" were another name in the list. Taking the first `maxNames` names, joining them and appending the remainder myself avoids that. It costs one subtraction, `names.size - maxNames`, and the suffix appears only when the result is greater than 0. With exactly as many names as the limit, the difference is 0 and the text has no suffix.

The default for `maxNames` is `Int.MAX_VALUE`, which means no limit. `take` copes with a count larger than the list, and subtracting that value from a list size gives a negative number without overflowing, so the default needs no special branch. A limit of 0 or less has no sensible result: it would yield a bare " +3" or make `take` fail with a message about its own argument. I reject it with `require` before anything else, so a wrong call fails even for a pass without names and does not stay hidden until a card with names turns up.

The separator is a parameter too, since a screen may want one name per line and can then pass a line break. The default of a comma and a space, together with the " +" marker, goes into private constants in the companion object next to `TARIFF_ID`. The marker is only a symbol and a number, so this class needs no translated text or resources.

I compute the list on each call and do not store it. The elements of an array can be replaced after the pass is constructed, and a stored text would then disagree with `dominoNames`. Such lists are probably short, so the repeated work hardly matters. It also means that nothing new goes into the parcel. The header describes the order as the common fields, then number, dominoNames and userImageId, and that order stays; after a round trip both members are derived again from the array that was read back. I state this in the header so that nobody tries to write them.

Tests should pin down null, an empty array and an array of blank entries, all with a count of 0 and a null text. They should also cover the four-entry example without a limit, with a limit of 2, and with a limit of 3, where no suffix may appear. A custom separator and the exception for `maxNames = 0` complete the set. One more check should confirm that `dominoNames` itself still holds the four original entries after both members have been called.

@@ -4,6 +4,8 @@
  * into an array and unwrapping the image id. The secondary constructor builds a pass from a number
  * alone. The parcel carries the common fields in the shared order, then number, dominoNames and
  * userImageId, which VvvCardPassCreator reads back in that order.
+ * dominoCount and dominoNamesText are derived from dominoNames for display. They are computed on
+ * each call and are not part of the parcel.
  */
 package com.zalririx.androidkit.sdk.domain.pass
 
@@ -24,6 +26,8 @@
     override val validFrom: Instant?,
     override val validUntil: Instant?,
     val number: String,
+    // The names as delivered, neither trimmed nor filtered, or null if there is no list. Use
+    // dominoCount and dominoNamesText to show them.
     val dominoNames: Array<String>?,
     val userImageId: String?
 ) : Pass {
@@ -31,11 +35,56 @@
     override val type = PassType.VVV_CARD
 
     /**
+     * The number of domino names that can be shown. Blank entries do not count, and a missing list
+     * gives 0, the same as an empty one.
+     */
+    val dominoCount: Int
+        get() = printableDominoNames.size
+
+    // The entries of dominoNames in their order, trimmed and without blank ones. This is a getter
+    // and not a stored value, because the elements of the array can still be replaced.
+    private val printableDominoNames: List<String>
+        get() = dominoNames.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * All other fields become null. writeToParcel handles that with the 0 class-level flag, null
-     * strings and a null string array.
+     * strings and a null string array. Such a pass has no domino names to show, so dominoCount is 0
+     * and dominoNamesText returns null.
      */
     internal constructor(number: String) :
         this(null, null, null, null, null, number, null, null)
+
+    /**
+     * Joins the domino names to one text for display, in the order of dominoNames. Blank entries
+     * are skipped and surrounding spaces are removed.
+     *
+     * If there are more than maxNames names, only the first maxNames are listed and the number of
+     * the remaining ones follows, for example "Anna, Ben +1".
+     *
+     * @param maxNames the largest number of names to list, at least 1. By default all are listed.
+     * @param separator the text between two names.
+     * @return the text, or null if there is no name to show.
+     * @throws IllegalArgumentException if maxNames is less than 1.
+     */
+    fun dominoNamesText(
+        maxNames: Int = Int.MAX_VALUE,
+        separator: String = DOMINO_NAME_SEPARATOR
+    ): String? {
+        require(maxNames > 0) { "maxNames must be at least 1, but was $maxNames" }
+        val names = printableDominoNames
+        if (names.isEmpty()) {
+            return null
+        }
+        val text = names.take(maxNames).joinToString(separator)
+        val remaining = names.size - maxNames
+        return if (remaining > 0) {
+            text + DOMINO_REMAINING_PREFIX + remaining
+        } else {
+            text
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -62,6 +111,11 @@
     companion object VvvCardPassFactory {
 
         const val TARIFF_ID = "T-AT-vvv"
+
+        private const val DOMINO_NAME_SEPARATOR = ", "
+
+        // Stands between the listed names and the number of names that were left out.
+        private const val DOMINO_REMAINING_PREFIX = " +"
 
         @JvmField
         val CREATOR: Parcelable.Creator<VvvCardPass> = VvvCardPassCreator()
